The news tests leave gaps around repeated checks and the two buttons. The CheckNews helper returns whatever dialog was shown last in the test, so no test can run a second check after one that showed a dialog. The "shown once" behaviour across checks is therefore never tested. The go test replaces the static Gdx.net and never puts it back. Nothing checks that close opens no address or that go posts no notification. Each button should be pinned to its own job, and a second check should be able to tell whether it showed anything.

The helper CheckNews starts a NewsServer and writes both the server address and the stored news number into the preferences in one commit. It then runs News.CheckNews, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the limitation: null only means that no dialog has been shown so far in the test. Once one check shows a dialog, every later check in the same test gets a dialog back. That happens whether or not the later check showed anything. So the helper works only while the first dialog of a test is also its last.

That rules out the most natural end-to-end case, which is the real purpose of storing news_number. The app shows news 25, stores 25, and on the next check the same news must stay hidden. The existing "already seen" assertion only simulates this by seeding 25 directly. The path where the app stores the number itself and then honours it on the next run is never tested. Every call also overwrites news_number with the stored argument, so a second call would wipe whatever the first check stored.

I want the helper to answer "did this check show a dialog". I note the latest dialog before the check, take the latest one after it, and return null when the two are the same object. Every existing caller keeps its meaning. The first check in a test starts with no dialog before it, so it returns exactly what it returns today. The old, empty and missing news case gets null as before, because no dialog appears at all. I considered resetting Robolectric's dialog tracking between checks instead. Comparing identities relies only on getLatestDialog, which the file already calls. It also keeps earlier dialogs around, so a test can still click their buttons.

To keep the stored number across checks, I split the helper in two. CheckNews keeps its signature and still seeds news_number with the given value. It then delegates to a second helper that starts the server, writes only news-url, runs the check and returns the new dialog. The second helper is what a follow-up check calls, so it sees the number the app itself stored. The stopped-server trick for a null number moves along unchanged. The seeded value and the url now go in two commits instead of one, which makes no difference to News since both are written before it runs.

The new repeat test runs a check with "25" against a stored 20. It takes the first dialog, closes it, and checks again with "25". Under the present helper that second call would return the first, now hidden dialog, and an assertNull would fail for the wrong reason. Under the new helper it returns null, provided the app stored 25 when it showed the news, and news_number still reads 25. A further check with "26" and text "More games" must show a new dialog whose R.id.news text is "More games", and news_number must become 26. This shows the stored number gates only news it has already seen, not everything after it.

The second weakness is GoOpensStorePage. It assigns a proxy to Gdx.net, a static field, and nothing ever restores it. Test order is not fixed, so the proxy and its captured list of a finished test leak into every later test in the same JVM. I save Gdx.net in SetUp and put it back in a new @After method, TearDown, named in the style of SetUp. That needs org.junit.After as a new import.

The proxy construction moves into a helper that installs the recorder and returns the list it fills. Both button tests can then use it. The behaviour is the same as today: openURI appends its first argument, boolean methods answer true and everything else answers null.

With the recorder reusable, I can check each button against the other's job. The header says close posts a notification and go opens the store page. Neither test checks that close opens nothing or that go posts nothing. A close that also opened the store, or a go that also posted a notification, would pass today. I add a test that installs the recorder, shows news 25, clicks close and asserts the recorded list is empty. The go test gains an assertion that notification 0 is absent after its click. This is my reading of the intended split, taken from the header. If the app does post a notification from go, the test exposes it, and that is the point of pinning it.

Both notification checks need the long expression that casts the notification service and asks its shadow for notification 0. I put it in a small helper and use it in the close test and the go test. In the close test it still returns the posted notification whose text and content intent the test checks. In the go test it should return null.

Edge cases are few. In the repeat test the first dialog's close posts notification 0. That has no bearing on the later checks, which only look at dialogs and preferences. The recorder must be installed before CheckNews in the close test. Otherwise a wrong openURI from close would hit whatever Gdx.net happens to be rather than being recorded. With TearDown in place, that value is now the saved one again.

Nothing is loosened. The checks on dialog text, news_number, the notification text and the store page intent stay as they are. GoOpensStorePage still requires exactly one opened address equal to the store page. Only the way CheckNews reports its dialog changes, and for every existing call the result is identical.

I also update the file's header comment. It currently says the helper takes the latest dialog and describes only one job per button. It should say the helper takes the dialog that check showed, state each button's full contract, and mention that Gdx.net is put back after each test. The helper comments need the same correction.

@@ -2,9 +2,11 @@
  * Checks the news flow under Robolectric. News.CheckNews fetches a number and text from the
  * address in the "news-url" preference, compares the number with the stored "news_number", and may
  * show a dialog. Each test points that preference at a local NewsServer through CheckNews, runs
- * the main looper so the result is handled, and takes the latest dialog. Its buttons are clicked
- * to check the notification that close posts and the store page that go opens through Gdx.net.
- * Old, already seen, empty and unanswered news show nothing and leave the stored number unchanged.
+ * the main looper so the result is handled, and takes the dialog that check showed, if any. Its
+ * buttons are clicked to check that close posts a notification and opens nothing, and that go opens
+ * the store page through Gdx.net and posts nothing. Gdx.net is put back after each test.
+ * Old, already seen, empty and unanswered news show nothing and leave the stored number unchanged,
+ * also when a check follows one that showed a dialog.
  */
 package com.synoza.notif;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,12 @@
 
     private Activity activity;
     private SharedPreferences prefs;
+    // Gdx.net as it was before the test, put back afterwards since tests may replace it.
+    private Net savedNet;
 
     @Before
     public void SetUp() {
+        savedNet = Gdx.net;
         // The news request runs on the calling thread, its result on the next idle of the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,19 +68,51 @@
         prefs = activity.getSharedPreferences("cyber_dream_slots", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void TearDown() {
+        // Gdx.net is static, so a replacement must not outlive the test that made it.
+        Gdx.net = savedNet;
+    }
+
     // News against a server answering number and text (none when number is null), with stored as
-    // the last news number; returns the dialog it shows, or null.
+    // the last news number; returns the dialog this check shows, or null.
     private Dialog CheckNews(String number, String text, long stored) throws Exception {
+        prefs.edit().putLong("news_number", stored).commit();
+        return CheckNewsAgain(number, text);
+    }
+
+    // As CheckNews, but keeps the news number stored now, such as one an earlier check stored;
+    // returns only a dialog shown by this check, or null.
+    private Dialog CheckNewsAgain(String number, String text) throws Exception {
+        // The latest dialog before the check, so that one shown by an earlier check is not taken
+        // for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         NewsServer server = new NewsServer(number, text);
         // With no number the server is stopped before the request, so the fetch gets no answer.
         if (number == null) server.Stop();
-        prefs.edit().putString("news-url", server.GetUrl()).putLong("news_number", stored).commit();
+        prefs.edit().putString("news-url", server.GetUrl()).commit();
         new News(activity).CheckNews();
         // Runs the queued result on the main looper; any dialog exists only after this.
         shadowOf(getMainLooper()).idle();
         if (number != null) server.Stop();
-        // Null means no dialog has been shown so far in the test.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    // Replaces Gdx.net with a proxy recording each openURI address and answering true to boolean
+    // calls and null to the rest; returns the recorded addresses.
+    private List<String> RecordOpenedAddresses() {
+        List<String> opened = new ArrayList<>();
+        Gdx.net = (Net)Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
+            if (method.getName().equals("openURI")) opened.add((String)args[0]);
+            return method.getReturnType() == boolean.class ? true : null;
+        });
+        return opened;
+    }
+
+    // Notification 0 as posted so far, or null.
+    private Notification PostedNotification() {
+        return shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     @Test
@@ -93,25 +131,30 @@
         // the store page.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
-        Notification notification = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = PostedNotification();
         assertEquals("Two new games", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(STORE_PAGE, shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
 
     @Test
     public void GoOpensStorePage() throws Exception {
-        List<String> opened = new ArrayList<>();
-        // A proxy replaces Gdx.net, recording each openURI address and answering true to boolean
-        // calls and null to the rest.
-        Gdx.net = (Net)Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
-            if (method.getName().equals("openURI")) opened.add((String)args[0]);
-            return method.getReturnType() == boolean.class ? true : null;
-        });
+        List<String> opened = RecordOpenedAddresses();
         Dialog dialog = CheckNews("25", "Two new games", 0);
         dialog.findViewById(R.id.go_button).performClick();
         assertFalse(dialog.isShowing());
         // Exactly one address is opened, the store page.
         assertEquals(List.of(STORE_PAGE.toString()), opened);
+        // Go opens the store itself, so no notification is posted.
+        assertNull(PostedNotification());
+    }
+
+    @Test
+    public void CloseOpensNoAddress() throws Exception {
+        List<String> opened = RecordOpenedAddresses();
+        Dialog dialog = CheckNews("25", "Two new games", 0);
+        dialog.findViewById(R.id.close_button).performClick();
+        // Close leaves the store to the notification and opens nothing itself.
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -128,4 +171,18 @@
         assertNull(CheckNews(null, null, 25));
         assertEquals(25, prefs.getLong("news_number", -1));
     }
+
+    @Test
+    public void ShownNewsIsNotShownAgain() throws Exception {
+        Dialog first = CheckNews("25", "Two new games", 20);
+        first.findViewById(R.id.close_button).performClick();
+        // The same news on the next check finds 25 stored by the first and shows nothing.
+        assertNull(CheckNewsAgain("25", "Two new games"));
+        assertEquals(25, prefs.getLong("news_number", 0));
+        // Later news still shows, with its own text, and replaces the stored number.
+        Dialog second = CheckNewsAgain("26", "More games");
+        assertTrue(second.isShowing());
+        assertEquals("More games", ((TextView)second.findViewById(R.id.news)).getText().toString());
+        assertEquals(26, prefs.getLong("news_number", 0));
+    }
 }
